The cache keeps some responses fresh for longer than their headers allow. A no-cache or no-store that follows max-age in Cache-Control is ignored. An Expires that is not a date, such as 0, is treated as if it were missing. The time a response already spent in other caches (Age) and the time its body takes to download are not counted. In the other direction, an extremely large max-age makes a response stale at once. Freshness should honour all of these, so that users do not see outdated data. Entries already on disk must stay readable.

The freshness of an entry is decided once, when it is stored: `store` adds the result of `getFreshness` to the current time and keeps the sum as `expires`. Any mistake in that one number lasts as long as the entry does, so the header arithmetic has to be right there. Reading it closely, I find several cases where the number is too large and one where it collapses to nothing.

The first fault is the order of the directives. The loop returns 0 on `no-cache` or `no-store`, but it also returns as soon as it meets `max-age=`. Whichever comes first wins. The class comment says that no-cache and no-store mean no freshness, without any condition on position, so the code does not keep its own promise. It applies across repeated Cache-Control headers too, because the outer loop is left by the same return.

Take `Cache-Control: max-age=600, no-cache`. Today the first directive gives 600 * 1000, so the response counts as fresh for 600000 milliseconds and the second directive is never looked at. With the two swapped the same code gives 0. After the change both orders give 0, because `max-age` is only remembered while the loop runs and is used once every directive has been seen.

The second fault is in the Expires branch. `headerDate` is called with -1 as its default, and -1 is then read as "no such header". But the default also stands for a value that is not a date, and servers commonly send `Expires: 0` or `Expires: -1` to say that a response is already out of date. Such a response falls through to the Last-Modified rule, which is meant for responses that say nothing about expiry.

As an example, suppose a response has no Cache-Control, has `Expires: 0`, and has a Last-Modified ten days before its Date. Today `expires` is -1, the branch is skipped, and `(now - lastModified) / 10` makes it fresh for one day, or 86400000 milliseconds. That is the opposite of what the server asked for. In the new code the presence of the header is what selects the branch, and an unreadable value falls back to `now`, so the difference is 0.

I considered choosing another sentinel instead of -1, but that would not help: missing and unreadable would still look the same to the caller. Asking `getFirstHeader("Expires")` whether the header is there separates the two cases without altering what `headerDate` returns. The Date and Last-Modified lookups keep their present defaults, which are sensible for them. I do add a short comment to `headerDate` saying that the default covers both cases, since that is exactly what was easy to overlook.

The third fault is that a response is treated as brand new on arrival. If it comes out of a shared cache on the way, its Age header says how many seconds it has already used up. With `max-age=3600` and `Age: 3000` the present code allows 3600000 milliseconds, while only 600000 remain. So I split the calculation in two: `getLifetime` says how long the response is good for in total, and `getFreshness` subtracts the age and never goes below 0. The subtraction then applies equally to max-age, Expires and the Last-Modified estimate.

An alternative for the age would be to compare the local clock with the Date header. I decide against it, because a phone whose clock is wrong would then see every response as old, or as newer than it is. The existing code measures Expires against the server's own Date when there is one, which avoids that trap, and Age is likewise a plain duration. If Date is missing, Expires is measured from the local clock, and subtracting Age as well may shorten the freshness a little more than needed. I accept that, since the error is on the side of asking again.

Related to this is the moment from which the time runs. `store` reads the whole body first and only then takes the current time, so a download of two minutes gives the entry two extra minutes. Taking `expires` before `readAll` removes that. A response whose lifetime is shorter than its download is then stored as already stale, which is correct; the data returned for that download is built from the body as before.

The last fault works in the other direction. A server may send a very large max-age to mean "practically forever". With 9223372036854775807 the multiplication by 1000 wraps round to -1000, and `Math.max` turns that into 0. With 9223372036854775 the product still fits in a long, but adding the current time in `store` overflows to a negative time. A number with more digits than a long can hold ends in the `NumberFormatException` branch and also gives 0. The response meant to last longest is thus downloaded every time.

For that I read the number as a `BigInteger`, which the file already imports, and limit it to 2147483648 seconds, the value that the HTTP caching rules suggest when a number is too large. That is about 68 years, and neither the product nor the sum with the current time comes near the limit of a long. The same `parseSeconds` serves Age. Negative and unreadable numbers give 0, which for max-age is today's result, and for Age means that nothing is subtracted.

A few things I leave alone deliberately. When max-age appears twice, the first one still counts, as it does now. Last-Modified still yields a tenth of the time up to Date, and only if it lies before Date. An ordinary response with a single max-age, no Age header and a quick download gets practically the same expiry as before. `no-store` continues to mean no freshness; whether such a response should be kept for the offline case is a separate question.

Nothing changes for the callers in how they use the class. `CachedRequestImpl` calls `put` and `update` and takes back the response data, and both keep their signatures. What it will notice is that some responses go stale earlier, so it probably downloads more often for servers that send these headers, and less often for those with a huge max-age. `expires` is still an absolute time in milliseconds and `FORMAT_VERSION` stays at 1, so entries on disk remain readable. Those written earlier keep the expiry they were given until they are replaced.

Tests should store responses with chosen headers and check whether they are expired afterwards. I would pin both orders of `max-age=600` and `no-cache`, the same pair spread over two headers, and `Expires: 0` together with an old Last-Modified; all of them must be stale at once. `max-age=3600` must be stale with `Age: 3600` and fresh with `Age: 3000`, and an Age that is not a number must not matter. The two large values above, and one of thirty digits, must give a fresh entry. For the download time, a body stream that sleeps longer than a `max-age=1` should leave an expired entry while still returning the full body.

@@ -30,9 +30,11 @@
 
 /**
  * On-disk cache of successful GET responses, one file per URL in the app's cache directory.
- * Freshness follows the response headers: Cache-Control max-age (no-cache and no-store mean none),
- * else Expires, else a tenth of the time since Last-Modified; a response with none of these is
- * stale at once and is only served when a new download fails.
+ * Freshness follows the response headers: Cache-Control max-age, else Expires, else a tenth of the
+ * time since Last-Modified, each less the Age that the response arrived with. It runs from before
+ * the body is read. A no-cache or no-store anywhere in Cache-Control means none, and so does a
+ * max-age or Expires that cannot be parsed. A response with none of these headers, or with no
+ * freshness left, is stale at once and is only served when a new download fails.
  */
 public class HttpCache {
 
@@ -40,6 +42,11 @@
     private static final int FORMAT_VERSION = 1;
     /** flush trims the cache to this many bytes, removing the least recently written entries. */
     private static final long MAX_SIZE = 4L * 1024 * 1024;
+    /**
+     * Larger numbers of seconds in a header count as this one, the limit that the HTTP caching
+     * rules suggest; in milliseconds it can be added to the current time without overflow.
+     */
+    private static final BigInteger MAX_SECONDS = BigInteger.valueOf(1L << 31);
 
     private final File mDirectory;
     private boolean mClosed;
@@ -151,8 +158,9 @@
 
     private RequestImpl.ResponseData store(String url, HttpResponse httpResponse, RequestImpl.ResponseData data)
             throws IOException {
+        // Taken before the body is read, so that a slow download does not prolong the freshness.
+        long expires = System.currentTimeMillis() + getFreshness(httpResponse);
         byte[] body = readAll(data.inputStream);
-        long expires = System.currentTimeMillis() + getFreshness(httpResponse);
         File file = fileFor(url);
         File temp = new File(mDirectory, file.getName() + ".tmp");
         DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
@@ -190,27 +198,45 @@
         }
     }
 
-    /** @return how long, in milliseconds, the response may be served without asking again */
+    /**
+     * @return how long, in milliseconds, the response may be served from now on without asking
+     *         again: its lifetime less the age it arrived with
+     */
     private static long getFreshness(HttpResponse response) {
+        return Math.max(0, getLifetime(response) - getAge(response));
+    }
+
+    /** @return the time, in milliseconds, that the response already spent in caches on its way */
+    private static long getAge(HttpResponse response) {
+        Header header = response.getFirstHeader("Age");
+        return header == null ? 0 : parseSeconds(header.getValue());
+    }
+
+    /**
+     * @return how long, in milliseconds, the response may be served without asking again, counted
+     *         from when the server made it
+     */
+    private static long getLifetime(HttpResponse response) {
+        // Used only after the last directive: a later no-cache or no-store overrules it.
+        long maxAge = -1;
         for (Header header : response.getHeaders("Cache-Control")) {
             for (String directive : header.getValue().split(",")) {
                 String d = directive.trim().toLowerCase();
                 if (d.equals("no-cache") || d.equals("no-store")) {
                     return 0;
                 }
-                if (d.startsWith("max-age=")) {
-                    try {
-                        return Math.max(0, Long.parseLong(d.substring("max-age=".length()).trim()) * 1000);
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
+                if (maxAge == -1 && d.startsWith("max-age=")) {
+                    maxAge = parseSeconds(d.substring("max-age=".length()));
                 }
             }
         }
+        if (maxAge != -1) {
+            return maxAge;
+        }
         long now = headerDate(response, "Date", System.currentTimeMillis());
-        long expires = headerDate(response, "Expires", -1);
-        if (expires != -1) {
-            return Math.max(0, expires - now);
+        if (response.getFirstHeader("Expires") != null) {
+            // A value that is not a date, commonly 0 or -1, means that the response has expired.
+            return Math.max(0, headerDate(response, "Expires", now) - now);
         }
         long lastModified = headerDate(response, "Last-Modified", -1);
         if (lastModified != -1 && lastModified < now) {
@@ -219,6 +245,24 @@
         return 0;
     }
 
+    /**
+     * @return the milliseconds in a header's number of seconds; the number counts as 0 when it is
+     *         negative or cannot be parsed, and as MAX_SECONDS when it is larger than that
+     */
+    private static long parseSeconds(String value) {
+        try {
+            // Not parsed as a long: the header may hold any number of digits.
+            BigInteger seconds = new BigInteger(value.trim());
+            return seconds.max(BigInteger.ZERO).min(MAX_SECONDS).longValue() * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the time in the named header, or defaultValue both when the header is missing and
+     *         when its value is not a date
+     */
     private static long headerDate(HttpResponse response, String name, long defaultValue) {
         Header header = response.getFirstHeader(name);
         if (header == null) {
